On the team performance screen, swiping down reloads the member list but leaves the four totals in the header as they were when the screen opened. After a refresh the list can be current while the figures above it are old, and only leaving and reopening the screen updates them.

Make a swipe refresh bring the totals up to date as well. The refresh spinner should keep turning until every request the screen still has running, including an earlier load-more, has been answered or has failed. If the totals cannot be fetched, the previous figures stay.

The refresh listener sets page to 1 and calls getTeamList, and that is all it does. The totals come from getTeamInfo, which the comment at the top of the class describes as running once at start. So a swipe refresh replaces the records under a header that still holds its opening values. The two halves describe the same team, and a user who pulls down reasonably expects both to move.

The smallest answer is one extra getTeamInfo call in the listener, and I do want that call. By itself, though, it leaves the spinner misleading. Today the list request alone stops it, in both its response and its failure handler, while the totals request never touches it and has an empty failure handler. With only the extra call, the spinner could vanish while the header still shows old figures, and those would then change after the screen had claimed to be finished.

I therefore want the spinner to depend on what is still outstanding. One counter is enough: getTeamInfo and getTeamList each raise it before they send, and each handler lowers it first thing through a shared private method, which stops the spinner when the count reaches zero. The handlers already touch views directly, so they must be running on the main thread, and a plain int needs no locking.

I considered a pair of booleans set in the refresh listener, one per request. They go wrong when a swipe happens while the opening requests are still running, because an opening answer would clear a flag meant for the refresh. Passing a "from refresh" argument through both methods would fix that, at the price of a parameter that every call site has to get right. The counter handles overlap without needing to know who asked.

Take a swipe once everything has settled, with the header showing 120 and the server now holding 150. At present one list request goes out, its answer stops the spinner, and the header still reads 120. With the counter, the value goes from 0 to 1 for the totals and to 2 for the list. If the list answers first, the count drops to 1 and the spinner keeps turning; when the totals arrive it drops to 0, the spinner stops, and the same handler goes on to process the 150.

Now take a swipe while a load-more for page 3 is still in flight. Currently the page 3 answer calls setRefreshing(false) and ends the spinner even though the refresh itself is unanswered. With the counter, the load-more accounts for 1 and the refresh brings it to 3, so the page 3 answer leaves 2 and the spinner stays. The cost is that a slow load-more can hold the spinner a little longer than the refresh strictly needs, which I accept because the list really is still waiting on something.

Failures need the most care, since a missed decrement would leave the spinner turning for good. The totals failure handler must now count itself as answered, and in the response handlers the call has to come before the check for a missing body, which can return early. A failed totals request sets no text, so the old figures remain. Paging rollback after a failed load-more is a separate matter and stays as it is. One thing remains open: if the opening totals request is still running when the user swipes, the two answers could land in either order. They would be only moments apart, so I leave that alone.

Tests should pin down that a refresh sends both requests, that the spinner survives the first answer and stops on the second in either order, and that a failure of either one still lets it stop. A load-more answer arriving in the middle of a refresh deserves its own case. One existing test builds this activity through its normal setup; the opening requests are unchanged, so it should get what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows team performance as a header of four totals and a paged, pull-to-refresh list of member
- * records. getTeamInfo fetches the totals once at start. getTeamList fetches one page of size
+ * records. getTeamInfo fetches the totals at start and again on every swipe refresh, whose spinner
+ * runs until no request is outstanding. getTeamList fetches one page of size
  * records using the shared page counter, which a swipe refresh resets to 1 and each load-more
  * increments. Responses arrive as raw bodies parsed with GsonUtil, and they decide between the
  * list and the empty view, whether more pages may follow, and whether records replace or extend
@@ -52,6 +53,12 @@
      */
     private int page = 1;
     private int size = 20;
+
+    /**
+     * Number of requests, for the totals or the list, that were sent and have not been answered
+     * yet. The refresh spinner stops when it falls to 0.
+     */
+    private int pendingRequests = 0;
     private TextView tv_sun;
     private TextView tv_balance;
     private TextView tv_amount;
@@ -93,6 +100,8 @@
                 // Refresh restarts paging, and the page-1 response replaces the adapter's data
                 // instead of appending.
                 page = 1;
+                // The totals describe the same team as the list, so both are fetched again.
+                getTeamInfo();
                 getTeamList();
             }
         });
@@ -114,11 +123,15 @@
     }
 
     private void getTeamInfo() {
+        pendingRequests++;
         ApiManager.getInstence().getDailyService()
                 .get(Api.getLoginRearHead(), "pictetx/app/team/teamYeJiZJ")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Counted as answered on every response, before any early return.
+                        finishRequest();
+
                         if (response.body() == null) {
                             try {
                                 ErrorUtils.getInstence().getErrorMsg(response);
@@ -152,12 +165,26 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // The header keeps its earlier totals; only the spinner is concerned.
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Called once for each answered or failed request, whichever of the two kinds it is. A refresh
+     * has two requests of its own and may overlap a load-more, so the spinner stops only after the
+     * last of them.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
     private void getTeamList() {
+        pendingRequests++;
         // The page is captured at call time because a refresh or another load-more can change page
         // before this response arrives; all handling below uses requestPage.
         final int requestPage = page;
@@ -169,8 +196,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The spinner stops on every response, before any early return.
-                        refresh_layout.setRefreshing(false);
+                        // Counted as answered on every response, before any early return.
+                        finishRequest();
 
                         if (response.body() == null) {
                             try {
@@ -232,9 +259,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        refresh_layout.setRefreshing(false);
-                        // Only a failed load-more touches paging; a failed first page just stops
-                        // the spinner.
+                        finishRequest();
+                        // Only a failed load-more touches paging; a failed first page is just
+                        // counted as answered.
                         if (requestPage > 1) {
                             // The rollback happens only if no newer request has moved page on. For
                             // example, if loading page 3 fails while page is still 3, page becomes
